The related-file and picture ids of a news manuscript can only be given as one ready-made comma-joined string. Every screen that builds a manuscript has to join the ids itself. Nothing can add or read back a single id, for example when the editor adds an attachment or restores a draft from a Parcel. The params object should accept these ids as a list or one at a time, and hand them back as a list. It must still send exactly the same string to the server. Existing callers that pass a joined string must keep working unchanged.

Today the class stores relationFileArr and picListArr as plain strings. Their setters take whatever string the caller hands over, and getMap puts that string into the map untouched. The comment there says so: it is passed through as a ready-made string, and no list is built or joined. The edit screen builds these strings with a helper that joins its collected ids with ','. Elsewhere it sets relationFileArr to "" when there are no files. So the wire format is clearly a comma-separated id list, and the empty string stands for "none".

The weakness is that this format lives only in the callers. Each one has to know the separator, and each one has to build the whole list before it touches the params. The object also has no way to give the ids back. An activity that receives NewsParams through its Parcel cannot tell which pictures are already attached without re-parsing a string it does not own. Adding one more attachment to an existing draft means rebuilding the whole string by hand.

I want list-shaped access for these two fields. For each one that means setting from a List<String>, appending one id, and reading the ids back as a list. The string setters stay as they are, because the edit screen calls setRelationFileArr and setPicListArr and must keep getting the same result.

The main design choice is where the truth lives. One option is to keep real ArrayList fields next to the strings and join them in getMap. That gives two sources for one value. I would have to decide which wins when both are set. It would also change writeToParcel and the Parcel constructor, whose order must match field for field. I prefer to keep the joined string as the only stored form. The list helpers become thin converters: setRelationFiles joins into relationFileArr, addRelationFile splits, appends and re-joins, and getRelationFiles splits. Then getMap, writeToParcel and the Parcel constructor stay exactly as they are. The parcelled layout does not move, and whatever the server receives is still just the stored string.

The separator becomes one private constant, ID_SEPARATOR, set to ",". That matches what the callers already join with. It is private because the callers still use their own join helper, and nothing outside the class needs the constant.

Joining has a few edge cases. A null list gives null, the same as never calling the setter. Because getMap puts the field value as is, a null list behaves exactly like an unset field. An empty list gives "", which is the convention the edit screen already uses for "no files". Null or empty entries inside the list are skipped. Keeping them would produce strings like "12,,15", which the server would probably read as an empty id. An id that itself contains the separator cannot be represented at all. Sending it would silently turn one id into two. So joinIds throws IllegalArgumentException for such an id instead of producing a wrong string.

Appending goes through splitIds and joinIds, not plain concatenation. The reason is strings set whole through the old setters. If some caller's join helper ever leaves a trailing separator, concatenating would give "a,b,,c". Splitting first drops empty pieces. So adding "20" to "12,15," gives "12,15,20". This normalises the stored string only when a list helper is used. A string set through setRelationFileArr and never touched by the helpers is sent byte for byte as given. A null or empty id passed to addRelationFile or addPicture is ignored and leaves the field as it was, even if it was null. That matches how the list setters skip such entries.

Splitting returns a fresh ArrayList every time. A null or empty string gives an empty list. Otherwise the string is split on the separator and empty pieces are dropped. Because the list is a copy, a caller that modifies it does not change the params behind the object's back. To change the params, the caller passes the list back through the setter. The javadoc says this.

Two examples. Today a caller must write setRelationFileArr("12,15"), and getMap then holds relationFileArr=12,15. With the new methods, addRelationFile("12") followed by addRelationFile("15") stores "12,15", so getMap holds the same relationFileArr=12,15. getRelationFiles() then returns ["12", "15"]. In the second example nothing is set at all. The field stays null, getMap still puts null under picListArr as it does today, and getPictures() returns an empty list instead of failing on the null.

The two field groups behave identically. I write the three methods for each rather than a generic keyed accessor. That keeps the setter style of the class, one small named method per field, and it keeps the names obvious at the call site: setRelationFiles, addRelationFile, getRelationFiles, and setPictures, addPicture, getPictures. The shared work sits in three private static helpers placed just before writeToParcel, next to the other plumbing.

The class needs java.util.ArrayList and java.util.List next to the existing HashMap import. I use explicit type arguments rather than the diamond, to stay close to the file's own style, such as new Parcelable.Creator<NewsParams>().

Some comments become incomplete or wrong. The comment in getMap says no list is built or joined. That is still true of getMap itself, but it now reads as if no joining happens anywhere, so I reword it to say the list helpers keep the string joined. The two fields get short javadocs that state the format and both ways of filling them. The file header gets one sentence on the comma-joined storage and the list helpers. The header statement that string fields travel as they are, null included, stays true, because the Parcel code does not change.

Nothing callers rely on moves. All existing setters keep their signatures and behaviour, getMap puts the same ten keys in the same way, and the Parcel layout is untouched. So the edit screen compiles and sends the same data as before. The only behaviour a caller can newly observe is in the added methods, including the IllegalArgumentException for an id containing a comma.

A test should pin down several things. Adding ids one by one gives the same getMap value as setting the joined string. An empty list gives "" and a null list gives null. Null and empty entries are skipped. An id with a comma throws. Appending to a string with a trailing comma normalises it. Getters return copies, so mutating them leaves the params untouched. A Parcel round trip of params built with the helpers restores the same lists, which holds because only the existing string fields are written.

@@ -2,7 +2,8 @@
  * Collects the fields of a news manuscript for submission. Setters fill them, and getMap() renders
  * each as a string entry in the inherited map. writeToParcel and the protected Parcel constructor
  * copy them across Android components in one fixed order. Int fields are sent as decimal text and
- * string fields as they are, null included.
+ * string fields as they are, null included. The related-file and picture ids are kept as
+ * comma-joined strings; list helpers build and read them without changing what is sent.
  */
 package com.solmelio.ydrm.dao.model.params.work;
 
@@ -11,13 +12,20 @@
 
 import com.solmelio.ydrm.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Publishes a news manuscript.
  */
 public class NewsParams extends BaseParam {
 
+    /**
+     * Separator between ids in relationFileArr and picListArr, the same one callers join with.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private String title;
     private String content;
     /**
@@ -25,9 +33,15 @@
      * as "0" rather than omitted.
      */
     private int type;
+    /**
+     * Comma-separated related file ids, exactly as sent. Set it whole or through the list helpers.
+     */
     private String relationFileArr;
     private int channel;
     private int pub;
+    /**
+     * Comma-separated picture ids, exactly as sent. Set it whole or through the list helpers.
+     */
     private String picListArr;
     private int operate;
     private String approve;
@@ -43,7 +57,8 @@
         map.put("title", title);
         map.put("content", content);
         map.put("type", String.valueOf(type));
-        // Passed through as a ready-made string; no list is built or joined here.
+        // Sent as the stored comma-separated string; the list helpers keep it joined, so
+        // nothing is joined here.
         map.put("relationFileArr", relationFileArr);
         map.put("channel", String.valueOf(channel));
         map.put("pub", String.valueOf(pub));
@@ -70,6 +85,28 @@
         this.relationFileArr = relationFileArr;
     }
 
+    /**
+     * Replaces the related file ids with the given list. Null or empty entries are skipped; an
+     * empty list gives "" and a null list gives null.
+     */
+    public void setRelationFiles(List<String> fileIds) {
+        this.relationFileArr = joinIds(fileIds);
+    }
+
+    /**
+     * Appends one related file id. A null or empty id leaves the ids as they are.
+     */
+    public void addRelationFile(String fileId) {
+        this.relationFileArr = appendId(relationFileArr, fileId);
+    }
+
+    /**
+     * Returns the related file ids as a new list; changing it does not change these params.
+     */
+    public List<String> getRelationFiles() {
+        return splitIds(relationFileArr);
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -82,6 +119,27 @@
         this.picListArr = picListArr;
     }
 
+    /**
+     * Replaces the picture ids with the given list, with the same rules as setRelationFiles.
+     */
+    public void setPictures(List<String> pictureIds) {
+        this.picListArr = joinIds(pictureIds);
+    }
+
+    /**
+     * Appends one picture id. A null or empty id leaves the ids as they are.
+     */
+    public void addPicture(String pictureId) {
+        this.picListArr = appendId(picListArr, pictureId);
+    }
+
+    /**
+     * Returns the picture ids as a new list; changing it does not change these params.
+     */
+    public List<String> getPictures() {
+        return splitIds(picListArr);
+    }
+
     public void setOperate(int operate) {
         this.operate = operate;
     }
@@ -92,6 +150,52 @@
 
     public void setOrg(String org) {
         this.org = org;
+    }
+
+    /**
+     * Joins ids with ID_SEPARATOR, skipping null or empty ones. An id that contains the separator
+     * cannot be sent as one id and is rejected.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("id must not contain '" + ID_SEPARATOR + "': " + id);
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static String appendId(String joined, String id) {
+        if (id == null || id.length() == 0) {
+            return joined;
+        }
+        List<String> ids = splitIds(joined);
+        ids.add(id);
+        return joinIds(ids);
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return ids;
+        }
+        for (String id : joined.split(ID_SEPARATOR)) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
